The horizontal refresh layout can only enter its refreshing state when the user drags the content past a header and lets go. Screens that want to show a refresh in progress, for example while the first page of data loads or after a toolbar button is pressed, have no way to do that: they can end a refresh with onRefreshComplete but cannot start one. Add a public way to start a refresh on the left or right side from code. It should look and behave exactly like a finished pull: the header shows, the content slides aside, and the callback fires. It must also work when called before the layout has been measured.

Today the refreshing state has exactly one entry point. It is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the halved drag distance reaches the width of the header on that side, the branch sets refreshing to true. It animates the content's translationX to plus or minus that header width over 150 ms, and calls onLeftRefreshing or onRightRefreshing on the callback if one is set. The only other state method is onRefreshComplete, which clears the flag, slides the content back to 0 and hides both headers. A caller can finish a refresh but never begin one, so a screen that loads data on open cannot show the spinner for that load.

The wanted outcome is a programmatic pull: a public startRefresh(int direction) that takes the same LEFT/RIGHT constants that setRefreshHeader already uses. It leaves the layout in the same state a successful drag would. The refreshing flag is set, the header is visible, the content is shifted by the header width, and the matching callback method is invoked once. Keeping it identical to the touch path matters. onRefreshComplete and the touch guard both rely only on the refreshing flag and the content translation, so a refresh started from code must be ended the same way as a dragged one.

For that reason I am moving the body of the successful-release branch into a private beginRefresh(int side), and both the touch path and the new method call it. The other option is to copy the animate-and-callback lines into startRefresh, but then the duration, the direction sign and the callback dispatch would live in two places and could drift. beginRefresh also sets the header to VISIBLE. In the touch path that is redundant, because ACTION_MOVE has already made it visible. In the programmatic path it is required, because setRefreshHeader adds headers as INVISIBLE and nothing else would reveal them.

The main difficulty is timing. The slide distance is headers[side].getWidth(), and the likeliest moment to call startRefresh is right after setRefreshHeader, in an activity's setup code, before any measure or layout pass. At that point getWidth() returns 0, so the content would "animate" to translationX 0 and nothing would show. content() also returns null if the layout has no children yet. In both cases I record the requested side in a new field, pendingRefresh, which holds -1 when nothing is waiting, and call requestLayout(). An override of onLayout first lets FrameLayout lay out as usual. Then, if a request is pending, it clears the field and calls beginRefresh for that side, provided the layout is still not refreshing and both the header and the content exist. By then the header has been measured, so the slide distance is real.

I considered using post() instead of onLayout. A posted runnable is not guaranteed to run after the header has been laid out, and it gives no clean way to cancel or replace the request. Waiting for onLayout ties the start to the exact moment the width becomes known. In onLayout I deliberately call beginRefresh rather than startRefresh. If a header genuinely measures 0 px wide, startRefresh would park the request again and request another layout on every pass, a layout loop that never ends. beginRefresh runs once, and at worst slides by 0.

Several edge cases need explicit handling. If a refresh is already running, startRefresh does nothing. That matches the touch path, which cannot start a second refresh while refreshing is true, and it keeps the callback from firing twice. If no header is set for the requested side, it also does nothing, because there is nothing to reveal and the drag path would never refresh that side either. A direction other than LEFT or RIGHT would fail on the headers array anyway. I reject it with an IllegalArgumentException that says what is expected, instead of an index error. If two calls come before the first layout, the later one wins. Only one side can be refreshing at a time, so a queue makes no sense.

Cancellation is handled too. If onRefreshComplete runs before the first layout, for example because the data arrives synchronously, the pending start must not fire afterwards and leave the layout stuck in a refresh nobody will finish. onRefreshComplete therefore also resets pendingRefresh to -1. Nothing else changes there: the flag is cleared, the content animates back over 200 ms, and both headers become invisible, as before. MyDateActivity already calls onRefreshComplete from its callbacks, so it works unchanged with refreshes started either way.

The caller in MyDateActivity sets up both headers with setRefreshHeader(new MaterialRefreshHeader(0), 0) and (…, 1), sets itself as callback, and calls onRefreshComplete. None of those signatures change. The drag behaviour is also unchanged for it: the same threshold, the same 150 ms slide to plus or minus the header width, and the same callback order, since beginRefresh sets the flag before animating and calling back, as the inline code did.

Here is one example with an 80 px wide left header. A user pulls 200 px to the right. dx is 100, the condition Math.abs(dx) >= 80 holds, and beginRefresh(LEFT) runs. refreshing becomes true, the content animates to translationX 80, and onLeftRefreshing is called. That matches the present inline code exactly. A 120 px pull gives dx 60, fails the check, and goes to onRefreshComplete, as now.

A second example shows the new path. startRefresh(LEFT) is called in onCreate, right after the headers are set. Today no such call exists, so the screen shows no refresh indicator until the user pulls. With the new method, the left header's width is still 0, so pendingRefresh becomes LEFT and a layout is requested. On the first onLayout the header has measured at 80 px, and beginRefresh(LEFT) runs. The header turns visible, the content slides to 80, and onLeftRefreshing fires once. If the same call comes after the screen is already laid out, beginRefresh runs immediately with the same result.

There are two documentation touches. The file's top comment describes refresh only as decided on release in onTouchEvent. It now needs to mention that startRefresh enters the same state. The Chinese class Javadoc describes refresh only as the result of a drag, so it gets a matching sentence. The comment on the headers array about valid indices remains true, because startRefresh validates its argument before indexing.

A test should pin down the following. startRefresh on a laid-out layout sets the content translation to the header width, or its negative for RIGHT, and calls the right callback method exactly once. A call before layout fires only after onLayout. onRefreshComplete before layout cancels the pending start with no callback. A second startRefresh while refreshing is ignored. A side without a header is ignored. A bad direction throws. Touch events are still ignored while a programmatic refresh runs. The drag cases at 200 px and 120 px should keep giving the results above.

@@ -2,8 +2,9 @@
  * Tracks horizontal drags on its first child, which is treated as the content:
  * onInterceptTouchEvent claims a drag only when that side has a header and the content can't
  * scroll further that way. onTouchEvent then shifts the content by half the finger distance and
- * decides on release whether to refresh. The refreshing flag blocks all touch handling until
- * onRefreshComplete slides the content back and hides both headers.
+ * decides on release whether to refresh. startRefresh enters the same state from code, waiting
+ * for the first layout if the header has no width yet. The refreshing flag blocks all touch
+ * handling until onRefreshComplete slides the content back and hides both headers.
  */
 package com.lorrizo.chat.wdiget.HorizontalRefreshLayout;
 
@@ -19,6 +20,7 @@
 /**
  * 横向刷新：内容已滑到最左（或最右）时继续拖动，内容跟着移动并露出对应一侧的头部，
  * 拖过头部宽度松手就回调 RefreshCallBack，直到 onRefreshComplete 复位。
+ * 也可以调用 startRefresh 在代码里直接进入同样的刷新状态。
  */
 public class HorizontalRefreshLayout extends FrameLayout {
     public static final int LEFT = 0;
@@ -32,6 +34,10 @@
     private float downX;
     private float downY;
     private boolean refreshing;
+    /**
+     * Side asked for by startRefresh before the layout could show it, or -1 if none is waiting.
+     */
+    private int pendingRefresh = -1;
 
     public HorizontalRefreshLayout(Context context) {
         super(context);
@@ -58,9 +64,50 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        pendingRefresh = -1;
         if (content != null) content.animate().translationX(0).setDuration(200).start();
         for (View header : headers) {
             if (header != null) header.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a refresh on the given side as if the user had pulled it past its header: the header
+     * shows, the content slides aside by the header width and the callback is invoked. Ignored
+     * while already refreshing or when that side has no header. Before the first layout the
+     * start is deferred until the header has been measured; the latest call wins.
+     */
+    public void startRefresh(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        if (refreshing || headers[direction] == null) return;
+        if (content() == null || headers[direction].getWidth() == 0) {
+            pendingRefresh = direction;
+            requestLayout();
+            return;
+        }
+        beginRefresh(direction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRefresh != -1) {
+            int side = pendingRefresh;
+            pendingRefresh = -1;
+            // beginRefresh rather than startRefresh, so a header that measures 0 px wide cannot
+            // keep requesting layouts.
+            if (!refreshing && headers[side] != null && content() != null) beginRefresh(side);
+        }
+    }
+
+    private void beginRefresh(int side) {
+        refreshing = true;
+        headers[side].setVisibility(VISIBLE);
+        content.animate().translationX(side == LEFT ? headers[side].getWidth() : -headers[side].getWidth()).setDuration(150).start();
+        if (refreshCallback != null) {
+            if (side == LEFT) refreshCallback.onLeftRefreshing(); else refreshCallback.onRightRefreshing();
         }
     }
 
@@ -107,11 +154,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (headers[side] != null && Math.abs(dx) >= headers[side].getWidth()) {
-                    refreshing = true;
-                    content.animate().translationX(side == LEFT ? headers[side].getWidth() : -headers[side].getWidth()).setDuration(150).start();
-                    if (refreshCallback != null) {
-                        if (side == LEFT) refreshCallback.onLeftRefreshing(); else refreshCallback.onRightRefreshing();
-                    }
+                    beginRefresh(side);
                 } else {
                     onRefreshComplete();
                 }
